The loopback fixture can only make requests fail at the transport level: while `drops` is positive, matching requests hit a socket that resets the connection. A test has no way to make the API answer with an HTTP error status. So the app's handling of a server that is reachable but failing can't be exercised, only a missing network.

The fixture should be able to send the next few matching requests to a server error answer, after any pending drops. These requests should count in `calls` like the others, and everything should be closed by `stop()`. Tests that only use drops must behave exactly as today.

Today the fixture has two destinations for requests aimed at the configured api_domain host and port. The interceptor asks `drops.getAndDecrement() > 0`. If that holds, it rewrites the port to the dropper socket, which accepts a connection, sets SO_LINGER to zero and closes it. The client then sees a reset. Otherwise the request goes to the stub `ApiServer`. Every matching request bumps `calls`. Tests use this to check retry counts, for example setting `drops` to 2 and asserting three calls.

What is missing is a third outcome: the server is reachable, but it answers with a failure status. An app usually treats an IOException and an HTTP 500 differently. The first is "no connection" and the second is "server error". A test can only reach the second branch if something on the other end really answers with that status. The stub server probably answers only from its data file, so nothing in the fixture can produce it today.

I want the new behaviour to look like `drops` from a test's point of view. That means a public `AtomicInteger` named `failures`, set by the test. The next that many matching requests get an HTTP 500 answer. Drops take precedence, so a test can write "one reset, then two errors, then success" by setting both counters. In the interceptor, the single ternary becomes a three-way choice. `failures` is consulted only when the drop check has already failed, so a dropped request never uses up a failure.

Take drops 1 and failures 2. The first request finds drops at 1, which decrements to 0, so it goes to the dropper. The second finds drops at 0, which is not positive. Failures decrements from 2 to 1, so it goes to the failing socket. The third also goes to the failing socket, with failures now at 0. The fourth finds failures at 0 and reaches the stub server. `calls` ends at 4. With failures left at its default of 0, every request that is not dropped calls `failures.getAndDecrement()`, gets 0 or less back and goes to `server.port()`, as it does now. Drops set to 2 still gives two resets and then the stub, three calls in all. Like `drops`, `failures` drifts below zero as requests pass. That is harmless because tests overwrite it with `set`.

I could synthesize the 500 inside the interceptor by building an OkHttp `Response` without proceeding. That would be the smallest piece of code. But it needs `Protocol`, `ResponseBody` and a body factory whose signature differs between OkHttp versions. It would also skip the network entirely, so connection handling, header parsing and status line parsing would never run. A third loopback `ServerSocket` that writes a real HTTP response matches how the dropper already works. It uses only `java.net`, `java.io` and `java.nio.charset`, and keeps the interceptor doing what its comment says: only the port changes, and the host, path and query stay.

The failing socket needs more care than the dropper. If it closes while request bytes are still unread, the kernel may send a reset, and the client would see a dropped connection instead of the 500. So the accept loop first reads the request head until the blank line. It keeps the last four bytes in an int and stops when they equal CR LF CR LF, or at end of stream. Then it writes a fixed answer: status 500, Content-Length 0 and Connection: close. It flushes and shuts down its output. After that it drains input until the client closes, which also swallows any body a POST carries. Connection: close keeps OkHttp from pooling the connection, so the client should close after reading the empty body.

That drain could hang if the client never closes. The loop is single-threaded, so one stuck connection would block every later failure. I set a one-second read timeout on each accepted socket. A `SocketTimeoutException` is an `IOException`, so the existing catch-and-ignore pattern ends that connection and the loop goes back to `accept`. The thread is a daemon, like the dropper's, so it never keeps the JVM alive. `stop()` closes the new socket as well, and `accept` then throws and the loop ends.

The header comment has to change. It says a "second loopback socket" exists, that calls counts "both kinds", and that stop() closes "both sockets". All of that becomes false. I rewrite it to describe three destinations and the order in which drops and failures are used. The javadoc on `failures` states that it applies after any pending drops. Imports grow by `InputStream`, `OutputStream` and `StandardCharsets`. The answer string is a private constant so its exact bytes sit in one place.

No caller needs to change. The no-argument and `File` constructors keep their signatures. `drops`, `calls`, `server`, `stop` and `await` keep their names and behaviour. One thing to confirm is the app's behaviour on a 500. RxHttp probably raises an error on a non-2xx status, which the activities likely report with a toast, much as they do for a reset. A test that wants to tell the two apart has to check the message text the app shows.

A test should pin down the ordering. Set drops to 1 and failures to 1 on a screen that retries, and assert that three calls reach the fixture. It should also pin down the distinction. Set failures to a value larger than the retry budget, wait with `await` for a toast, and check that the text is the server error text and not the network error text. A final check that drops alone still gives the same call count as before guards the unchanged default path.

@@ -1,10 +1,11 @@
 /*
  * Test fixture that points the app's HTTP layer at local sockets. It starts the stub ApiServer on
- * a free port and opens a second loopback socket that accepts and immediately resets connections.
- * It also installs into RxHttp an OkHttp client whose interceptor rewrites the port of requests
- * aimed at the host and port of the configured api_domain. While drops is positive, those requests
- * go to the resetting socket; otherwise they go to the stub server, and calls counts both kinds.
- * stop() closes both sockets.
+ * a free port and opens two more loopback sockets: one accepts and immediately resets connections,
+ * the other answers every request with HTTP 500. It also installs into RxHttp an OkHttp client
+ * whose interceptor rewrites the port of requests aimed at the host and port of the configured
+ * api_domain. While drops is positive, those requests go to the resetting socket; else while
+ * failures is positive they go to the failing socket; otherwise they go to the stub server, and
+ * calls counts all three kinds. stop() closes all three sockets.
  */
 package he.chu.yang;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +37,12 @@
     public final AtomicInteger calls = new AtomicInteger();
     /** The next this many requests go to a port that drops the connection. */
     public final AtomicInteger drops = new AtomicInteger();
+    /** After any pending drops, the next this many requests get an HTTP 500 answer. */
+    public final AtomicInteger failures = new AtomicInteger();
     private final ServerSocket dropper;
+    private final ServerSocket failer;
+    private static final String FAILURE =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
     public LoopbackApi(File data) throws IOException {
         server = ApiServer.start(0, data);
@@ -52,6 +61,32 @@
         // A daemon thread does not keep the test JVM alive.
         t.setDaemon(true);
         t.start();
+        failer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread f = new Thread(() -> {
+            while (!failer.isClosed()) {
+                try (Socket s = failer.accept()) {
+                    // A client that never closes must not block the loop for later failures.
+                    s.setSoTimeout(1000);
+                    InputStream in = s.getInputStream();
+                    // Reads the request head up to its blank line (CR LF CR LF) before answering.
+                    int last = 0;
+                    int b;
+                    while (last != 0x0D0A0D0A && (b = in.read()) != -1) {
+                        last = (last << 8) | b;
+                    }
+                    OutputStream out = s.getOutputStream();
+                    out.write(FAILURE.getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    s.shutdownOutput();
+                    // Draining any body until the client closes avoids a reset hiding the answer.
+                    while (in.read() != -1) {
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        f.setDaemon(true);
+        f.start();
         HttpUrl configured = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.api_domain));
         RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
@@ -59,7 +94,15 @@
                 calls.incrementAndGet();
                 // drops 2 sends the first two matching requests to the dropper and the third to
                 // the stub.
-                int port = drops.getAndDecrement() > 0 ? dropper.getLocalPort() : server.port();
+                // Failures are used only once no drops are pending.
+                int port;
+                if (drops.getAndDecrement() > 0) {
+                    port = dropper.getLocalPort();
+                } else if (failures.getAndDecrement() > 0) {
+                    port = failer.getLocalPort();
+                } else {
+                    port = server.port();
+                }
                 // Only the port changes; the host, path and query stay.
                 url = url.newBuilder().port(port).build();
             }
@@ -74,8 +117,9 @@
 
     public void stop() throws IOException {
         server.stop();
-        // Closing makes accept throw, which ends the accept loop.
+        // Closing makes accept throw, which ends each accept loop.
         dropper.close();
+        failer.close();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
